The discussion list loses its place when requests fail or overlap. A failed refresh after several pages makes the next pull-up fetch page 2 again, so posts show twice. Pulling up while a sort or sub-board switch is loading mixes the old rows with the new ones. A rebuilt view asks for the last page reached, not the first.

The rows should always form one unbroken run for the current choice. A pull-up during a running load may do nothing, and a refresh or switch may wait for that load, whose result is then discarded. After a failed switch, pulling up should load the new choice's first page.

The list keeps its paging position in one public variable, page, and that variable does two jobs. It is the page number that goes into the next request, and onQuestionListSuccess also reads it to decide whether the rows are replaced or appended. Both jobs agree only while requests succeed and come one after another. Nothing records which pages are actually on screen.

The failed refresh shows this most simply. onRefresh sets page to 1 before sending, and onQuestionListFail only decrements page when it is above 1, so a failed refresh leaves it at 1. The adapter is untouched by the failure and still holds everything loaded earlier. From then on, page says 1 while the rows reach further.

Take a pageSize of 10 and three full pages, so 30 rows and page at 3. A refresh fails, and page stays at 1. The next onLoadMore raises it to 2, the answer for page 2 arrives, and addData appends rows 11 to 20 a second time. The list now has 40 rows with ten duplicates. With the last loaded page remembered separately, the same failure puts page back to 3, and the next pull-up asks for page 4.

Overlapping requests are the second cause. Suppose refreshDataForHotAndNew sends page 1 and the user pulls up before the answer arrives. onLoadMore sets page to 2, so when the answer for page 1 of the new sort arrives, onQuestionListSuccess sees 2 and appends it under the old sort's rows. The answer for page 2 is then appended as well, and the mixture stays until a later page 1 load succeeds.

The opposite order goes wrong too. If a load-more is running when the user switches, page becomes 1, and the late answer for the old sort replaces the rows as if it were the new first page. Normally the real first page follows and corrects it. If the two answers arrive in the other order, the old sort's rows remain on screen.

The callbacks give me little to work with here. onQuestionListSuccess receives only an AnswerBean and onQuestionListFail receives nothing, so neither says which request it answers. Passing a page or token through would mean changing QuestionListView and its presenter, which other screens probably share. The fragment can solve it alone by never letting two list requests run together. Then every answer belongs to the one running request, and page describes that request correctly.

So I keep page as the number of the latest request and add loadedPage for the last page whose rows are shown. loadedPage is 0 when no rows are shown for the current filters. Success sets it from page, and onLoadMore always asks for loadedPage + 1. After a failure, page returns to loadedPage but not below 1, so anything that reads the public variable still finds a number counted from 1.

Reloads and load-mores need different treatment while a request is running. A load-more can be declined: the footer is finished and the user can pull again. A refresh or a switch expresses a newer wish, so it must not be lost. It waits, the running request's answer is dropped whether it succeeded or failed, and page 1 is then sent with the filters as they are at that moment. Several quick switches therefore lead to one further request for the last choice.

A failed switch needs its own rule. I could put the old type or plateId back, but the caller has probably already highlighted the new tab, so the list would contradict it. Instead the new filters stay and loadedPage becomes 0. The old rows remain visible after the failure, and the next pull-up asks for page 1, whose success replaces them. The no-more-data flag must also be cleared at the switch, because a fully loaded old list would otherwise leave load-more off exactly when it is needed.

A rebuilt view is the remaining case. loadData currently sends whatever page holds, so a fragment instance that had reached page 3 asks for page 3 and appends it to an adapter that is probably new and empty. Going through the common reload makes this page 1. onDestroyView also has to forget loadedPage and any running or waiting request, because a request cut off with the old view may never be answered, and the new view's load would then wait forever.

That reset leaves one gap: an answer may still arrive after the view has gone. It finds requestRunning false and is ignored, so it cannot set loadedPage for rows that no longer exist. If it arrives only after the new view has sent its own request, it still cannot be told apart, which is no worse than today.

The serialisation rests on each getCourseCategory call ending in one of the two callbacks. The present code already depends on this, since only those callbacks end the refresh and load-more indicators. It matters more now, because a missing callback would also hold back later reloads. I still have to check that the presenter reports failure on every path, including a connection error.

All the request sites pass the same query fields, and only the page and the final Boolean differ, so a single requestPage can serve them. That Boolean probably controls a loading indicator. Each site keeps its value: false for refreshes and load-more, true for the switches, and the type comparison in loadData. When waiting reloads merge, true wins. PlateDetailActivity calls refreshDataForPlateType and newInstance, and both keep their signatures.

Tests should drive the callbacks by hand and check the page in each set of parameters. A failed refresh after page 3 must be followed by page 4, and a failed switch by page 1 that replaces the rows. A load-more during a running switch must send nothing. A switch during a running load-more must send nothing until that answer arrives, must not show that answer, and must then send page 1 with the new type. A rebuilt view must begin at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of discussion posts for the board passed in through newInstance. Pages are
  * loaded through QuestionListPresenter, and the results are shown in PlateQuestionAdapter. A
- * refresh, a sort switch or a sub-board switch resets page to 1, so the next success replaces the
- * rows; a load-more appends them instead. Taps on a row open AnswerDetailsActivity with request
+ * refresh, a sort switch or a sub-board switch asks for page 1, and its success replaces the rows.
+ * A load-more asks for the page after the last one loaded. Only one list request runs at a time,
+ * so each answer belongs to a known page. Taps on a row open AnswerDetailsActivity with request
  * code 10001, and onActivityResult copies the returned like, reply and share counts back into the
  * matching row. Every request is built from the same shared query fields: parentId, plateId,
  * title, type, page and pageSize.
@@ -60,9 +61,27 @@
 
     /**
      * Page of the latest request, counted from 1. onQuestionListSuccess reads it to choose between
-     * replacing and appending, so it must be set before each request is sent.
+     * replacing and appending. requestPage sets it before each request is sent, and a failure puts
+     * it back to the last loaded page.
      */
     var page: Int = 1
+    /**
+     * Last page whose rows are in the list for the current filters. It is 0 when there are none,
+     * either because nothing is loaded yet or because the rows still belong to the old filters.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True when a reload was asked for while another request was running. takeAnswer sends it.
+     */
+    private var reloadWaiting: Boolean = false
+    /**
+     * Loading flag for the waiting reload.
+     */
+    private var reloadShowsLoading: Boolean = false
     /**
      * A response with fewer items than this ends paging in onQuestionListSuccess.
      */
@@ -125,6 +144,12 @@
     }
 
     override fun onDestroyView() {
+        // The rows go away with the view, and a request cut off here may never be answered. The
+        // next view must not wait for it or continue from the old page.
+        loadedPage = 0
+        requestRunning = false
+        reloadWaiting = false
+        reloadShowsLoading = false
         super.onDestroyView()
     }
 
@@ -251,9 +276,8 @@
 
     //刷新最新数据
     fun refreshListData(){
-        // Page 1 makes the next success replace the list and clear the no-more-data state.
-        page = 1
-        presenter?.let { it.getCourseCategory(it.getQuestionListParams(parentId, plateId, title, type, page, pageSize),false) }
+        // Page 1 makes the success replace the list and clear the no-more-data state.
+        reload(false)
     }
 
     private fun initListener() {
@@ -266,10 +290,11 @@
     }
 
     override fun loadData() {
-        // parentId is taken from the board again on every loadData. The second argument is true
-        // only when the board's type is 0.
+        // parentId is taken from the board again on every loadData. The loading flag is true only
+        // when the board's type is 0. Loading starts at page 1 even if this fragment had reached a
+        // later page before its view was re-created.
         parentId = pramData.parentId.toString()
-        presenter?.let { it.getCourseCategory(it.getQuestionListParams(parentId, plateId, title, type, page, pageSize), pramData.type == 0) }
+        reload(pramData.type == 0)
     }
 
     override fun initPresenter(): QuestionListPresenter {
@@ -278,6 +303,7 @@
 
 
     override fun onQuestionListSuccess(data: AnswerBean) {
+        if (!takeAnswer()) return
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
         // On page 1 the no-more-data flag is cleared so load-more works again after a refresh, and
@@ -288,6 +314,7 @@
         } else {
             mAdapter?.addData(data.list)
         }
+        loadedPage = page
 
         // A short page ends paging. For example, pageSize 10 with 7 items returned turns load-more
         // off. Exactly 10 items leave it on, so the next load may return 0 items and only then
@@ -299,22 +326,78 @@
     }
 
     override fun onQuestionListFail() {
+        if (!takeAnswer()) return
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
-        // Page 1 is never decremented, so page does not drop below 1.
-        if (page > 1) page -= 1
+        // The rows are unchanged, so page goes back to the last one loaded, but not below 1.
+        page = loadedPage.coerceAtLeast(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter?.let { it.getCourseCategory(it.getQuestionListParams(parentId, plateId, title, type, page, pageSize), false) }
+        reload(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request. On failure it is rolled back, so the next
-        // load-more asks for the same page again.
-        page += 1
-        presenter?.let { it.getCourseCategory(it.getQuestionListParams(parentId, plateId, title, type, page, pageSize), false) }
+        // The running request decides what the list shows next, so there is no page to continue
+        // from yet. The user can pull again once it has ended.
+        if (requestRunning) {
+            mRefreshLayout?.finishLoadMore()
+            return
+        }
+        // loadedPage moves only on success, so a failed page is asked for again. After a failed
+        // filter switch it is 0, and this asks for page 1 of the new filters.
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Asks for page 1 with the current filters. The callbacks do not say which request they
+     * answer, so requests must not overlap: while one is running, the reload waits for takeAnswer.
+     * Several waiting reloads become one, because only the newest filters count.
+     */
+    private fun reload(showLoading: Boolean) {
+        if (requestRunning) {
+            reloadWaiting = true
+            reloadShowsLoading = reloadShowsLoading || showLoading
+            return
+        }
+        requestPage(1, showLoading)
+    }
+
+    /**
+     * Reloads after type, parentId or plateId has changed. The rows on screen no longer match the
+     * filters, so they do not count as loaded, and load-more is turned on again in case the old
+     * list had reached its end.
+     */
+    private fun reloadForNewFilters() {
+        loadedPage = 0
+        mRefreshLayout?.setNoMoreData(false)
+        reload(true)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(target: Int, showLoading: Boolean) {
+        page = target
+        presenter?.let {
+            requestRunning = true
+            it.getCourseCategory(it.getQuestionListParams(parentId, plateId, title, type, page, pageSize), showLoading)
+        }
+    }
+
+    /**
+     * Ends the running request and tells whether its answer may be used. An answer is dropped when
+     * its view has been destroyed, or when a reload is waiting, which is then sent.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!requestRunning) return false
+        requestRunning = false
+        if (!reloadWaiting) return true
+        val showLoading = reloadShowsLoading
+        reloadWaiting = false
+        reloadShowsLoading = false
+        requestPage(1, showLoading)
+        return false
     }
 
     //显示分享弹框
@@ -378,13 +461,9 @@
 
     //最热和最新类型切换
     fun refreshDataForHotAndNew(type: String){
-        // Stored so that later refreshes and load-mores keep this sort. Page 1 makes the response
-        // replace the list.
+        // Stored so that later refreshes and load-mores keep this sort, even if this reload fails.
         this.type = type
-        page = 1
-        presenter?.let {
-            it.getCourseCategory(it.getQuestionListParams(parentId, plateId, title, type, page, pageSize), true)
-        }
+        reloadForNewFilters()
     }
 
     //刷新子版块切换数据
@@ -394,10 +473,7 @@
         // plateId "null", because toString is called on the null Int.
         parentId = if (id != null && id == 0) pramData.parentId.toString() else ""
         plateId = if (id != null && id == 0 ) "" else id.toString()
-        page = 1
-        presenter?.let {
-            it.getCourseCategory(it.getQuestionListParams(parentId, plateId, title, type, page, pageSize), true)
-        }
+        reloadForNewFilters()
     }
 
      fun setEmptyView() {
